The SDB client can run shell commands on the TV and send files to it, but it cannot fetch a file back. After writing something like the device profile there is no way to check what is really stored on the TV, and shell output is text, so it is no safe route for binary content.

We want to read a remote file by its path and get its exact bytes. An empty file gives an empty result. A missing or unreadable file must fail with the TV's own explanation. Sending files must behave exactly as it does today.

The file's opening comment describes a client with two operations, `shell` and `push`, each on its own logical stream. The tail of `push` shows the sync conversation running in one direction only: we send records, take one status reply, then send QUIT and CLSE. Nothing asks the TV for a file. The installer pushes a device profile to `/home/developer/device-profile.xml` inside `runCatching`, so a failure there goes by silently, and being able to read that path back is a sensible check to have.

The tempting shortcut is to print the file through `shell`. I reject it because callers receive its result as text; the installer runs a regex over it, for instance. Bytes that are not valid text probably do not survive that trip, and an error message from the command would look just like file content. The sync service keeps the two apart by record id, and the record format is already here: `pushReq` builds eight bytes, four for the id and a little-endian int for the size. So I add `pull`, which sends RECV with the path and returns a `ByteArray`, and I extend the comment on `pushReq` to say that the TV's replies have the same layout.

The part that needs care is that record boundaries and packet boundaries are independent. One WRTE may carry the end of one record and the start of the next, and a header may itself be split. Parsing each packet as if it were one record would work on tiny files and corrupt larger ones. I therefore keep a `pending` buffer and a local `take(n)` that reads packets until n bytes are there, acknowledges each WRTE with OKAY, and keeps the surplus for the next call. The TV's OKAY for the request is simply passed over in that loop, so it does not matter whether it comes before or after the first data.

Take a five-byte file containing `hello`. The TV may send a first WRTE of 10 bytes, the DATA header plus `he`, and a second of 11 bytes, `llo` plus the DONE header. `take(8)` returns the header with size 5 and leaves 2 bytes pending. `take(5)` needs another packet, reaches 13 bytes, returns `hello` and leaves 8. The next `take(8)` is DONE and the loop ends with exactly five bytes. Today the same wish has no call that serves it at all.

For a missing file the reply is a FAIL record, say with size 12 and the text `No such file`. `pull` then throws an `IOException` reading `a TV não enviou o arquivo: No such file`, in the same manner as the message `push` uses for a refused file. An empty file sends DONE straight away and yields an empty array, so the caller can tell the two cases apart. DONE's own size field is not consulted.

A record with an unknown id, or with a size below zero or above `MAX_PAYLOAD`, means we have lost our place in the stream, so I throw before reading a body. If the TV closes the stream while `take` still needs bytes, that is also an `IOException`; returning a truncated file as if it were whole would be the worst outcome. The content is gathered in memory, which matches `push` taking a byte array and suits the small files I have in mind.

Both directions finish a sync stream the same way, so QUIT and CLSE move into `endSync`, which `push` now calls at the same point, still before it examines `status`. The packets and their order are unchanged there, and so is the error text. `pull` calls it after DONE and also before raising a FAIL, so a missing file does not leave the stream open and the connection should remain usable for the next call.

A test should use a fake TV that answers RECV and pin down a record split inside its header, a record split inside its body, two records in one packet, an empty file, a FAIL with its text, and a CLSE before DONE. Bytes such as 0x00 and 0xff belong in the content. It is also worth running a `shell` after a failed `pull` on the same connection. The stand-in TV probably needs a small addition to its sync handling for this; that has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Speaks the SDB packet protocol to a TV over one TCP socket: `connect` opens the socket and runs
- * the CNXN handshake, then `shell` and `push` each open their own logical stream with OPEN and
+ * the CNXN handshake, then `shell`, `push` and `pull` each open their own logical stream with OPEN and
  * read until the device closes it. Every packet goes out through `send` and comes in through
  * `read`. `readFor` filters incoming packets by local stream id. Calls are meant to be made one
  * after another, since packets meant for other streams are read and discarded.
@@ -174,9 +174,7 @@
         if (reply.cmd == WRTE) send(OKAY, st.localId, st.remoteId)
         val status = if (reply.data.size >= 4) String(reply.data, 0, 4, Charsets.ISO_8859_1) else ""
 
-        // QUIT and CLSE are sent without waiting for any answer.
-        send(WRTE, st.localId, st.remoteId, pushReq("QUIT", 0))
-        send(CLSE, st.localId, st.remoteId)
+        endSync(st)
 
         if (status != "OKAY") {
             // A failure reply has its text after the 4-byte id and 4-byte length, which is why it
@@ -184,6 +182,56 @@
             val msg = if (reply.data.size > 8) String(reply.data, 8, reply.data.size - 8) else name(reply.cmd)
             throw IOException("a TV não aceitou o arquivo: $msg")
         }
+    }
+
+    /**
+     * baixa [remotePath] da TV via `sync:` (protocolo do `adb pull`) e devolve o conteúdo.
+     */
+    fun pull(remotePath: String): ByteArray {
+        val st = open("sync:")
+        val path = remotePath.toByteArray()
+        send(WRTE, st.localId, st.remoteId, pushReq("RECV", path.size) + path)
+
+        // um registro pode vir partido entre vários WRTE; o que sobra fica para o próximo.
+        var pending = ByteArray(0)
+        fun take(n: Int): ByteArray {
+            while (pending.size < n) {
+                val p = readFor(st.localId)
+                when (p.cmd) {
+                    WRTE -> {
+                        pending += p.data
+                        send(OKAY, st.localId, st.remoteId)
+                    }
+                    CLSE -> throw IOException("a TV fechou a transferência")
+                }
+            }
+            return pending.copyOf(n).also { pending = pending.copyOfRange(n, pending.size) }
+        }
+
+        val out = ByteArrayOutputStream()
+        while (true) {
+            val head = ByteBuffer.wrap(take(8)).order(ByteOrder.LITTLE_ENDIAN)
+            val id = String(head.array(), 0, 4, Charsets.ISO_8859_1)
+            val size = head.getInt(4)
+            if (id == "DONE") break
+            if ((id != "DATA" && id != "FAIL") || size !in 0..MAX_PAYLOAD) {
+                throw IOException("resposta sync inválida ($id, $size bytes)")
+            }
+            val body = take(size)
+            if (id == "FAIL") {
+                endSync(st)
+                throw IOException("a TV não enviou o arquivo: ${String(body)}")
+            }
+            out.write(body)
+        }
+        endSync(st)
+        return out.toByteArray()
+    }
+
+    /** encerra um fluxo `sync:`: QUIT e CLSE saem sem esperar resposta. */
+    private fun endSync(st: Stream) {
+        send(WRTE, st.localId, st.remoteId, pushReq("QUIT", 0))
+        send(CLSE, st.localId, st.remoteId)
     }
 
     override fun close() {
@@ -237,7 +285,7 @@
                 Charsets.ISO_8859_1
             )
 
-        /** cabeçalho fixo de um pacote de `sync:`. */
+        /** cabeçalho fixo de um pacote de `sync:`; as respostas da TV usam o mesmo formato. */
         private fun pushReq(id: String, size: Int): ByteArray =
             ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(id.toByteArray(Charsets.ISO_8859_1)).putInt(size).array()
     }
